An InterstitialAd is tied for life to the id it was constructed with. If that id is malformed the object is dead for good, it silently drops any listener set on it, and an id with a bad third part still overwrites the shared user info. Please let callers move an existing object to another ad unit through a public setAdUnitId(String) that returns whether the id was accepted. A rejected id must change nothing, user info included. An accepted new id starts with no ad loaded, keeps the listener, and lets an ad already on screen finish reporting.

The constructor is the only place that validates an id, records the user info and builds the controller with its container view. Both failure paths simply return, which leaves controller null, and nothing in the constructor can be run a second time. An app that gets its unit id late, or wants to switch units between levels of a game, has to throw the object away and pass a new one to everyone holding the old one.

There is a second problem in the order of the steps. The user info goes into AdConfig as soon as the id splits into three parts, and only afterwards is the third part parsed as a number. With "u1-unit9-x" the present code records u1 and unit9, then logs the NumberFormatException message and returns with no controller. AdConfig is reached through getInstance, so it is shared, and a failed construction has replaced whatever another ad object recorded there. That is awkward today and would be worse for a method that promises to reject a bad id without side effects.

The listener is the third piece. setAdListener forwards only when controller is non-null and keeps nothing itself, so a listener set on an object with a bad id is lost. If that object can now recover, the listener has to survive until a controller exists. The same stored reference is what I need when a working controller is replaced, because I know of no way to ask the old one for its listener.

It is tempting to reuse setDownloadPath, since the constructor already stores the id through it. But it is part of the StateContext contract, and its other callers probably expect a plain assignment. Making it validate, or rebuild a controller while that controller may be calling it, would be a surprise. I therefore leave it alone and add setAdUnitId as the operation meant for apps, with the constructor delegating to it so that there is a single set of rules.

Inside setAdUnitId every check comes before any write. With "u1-unit9-x" the split gives three parts, the parse fails, the same message is logged and the method returns false, with AdConfig, the stored id and the controller untouched. An id such as "u1-unit9" fails on the part count, also with its present message. The accepted format is unchanged, and a null id still fails on split exactly as it does now, because I have no reason to redefine that here.

For an accepted change I build a fresh controller and view rather than keep the old pair. Take an object built with "u1-unit9-3" that has an ad loaded, then moved to "u1-unit7-3". If only the stored string changed, isReady could still report true for an ad belonging to unit9, and show would display it. With a new InterstitialController nothing has been loaded, so the app calls start again for unit7. I don't start loading automatically, since construction doesn't either and the app should stay in charge of when requests go out.

Passing the id that is already in use is a different case. Callers may set the id from configuration on every resume, and discarding a loaded ad each time would be wasteful. So when a controller exists and the id equals the stored one, the method returns true and keeps everything, including the ad. That comparison comes after validation, so a malformed string is never reported as accepted merely because it matches what is stored.

The replaced controller may still have a request in flight, and its events would reach the app as if they belonged to the new unit. I detach it by giving it a null listener. Setting a listener is optional today, so the controller probably tolerates having none, but that has to be confirmed in InterstitialController. I have no cancel call to rely on, so the old request itself may run to its end unheard. If the old controller retries, it would probably read the new id through getUrl, which is another thing to check there.

An ad already on screen needs the opposite treatment. If the app switches units from a callback while the ad is visible, it still needs to hear about the close. So I remember whether the current controller has been put on display, either by getAdView or by show, and in that case leave its listener attached. The mark is set before the calls into the controller: if startShowing fires a callback synchronously and that callback changes the unit, marking afterwards would label the fresh controller as displayed.

The mark also has to be cleared. After one ad has been shown, the app normally calls start for the next one on the same controller, and from then on late load events are the ones to silence. start therefore clears it before popResponse. The price is a narrow case: an app that calls start while an ad is still visible and then changes the unit loses that ad's remaining events. I accept this, because telling the two situations apart would need display-end information that this class does not receive.

Threading stays as it is: the container view is now also created from setAdUnitId, so it should be called wherever the constructor is called today, normally the main thread, and the method comment says so. The constructor keeps its signature and existing callers compile unchanged. What they can notice is that a rejected id no longer writes the user info, and that a listener set on such an object is held instead of dropped. The class comment describes the null controller as a permanent outcome, so it needs rewording as well.

Tests should pin down that "u1-unit9-x" leaves AdConfig untouched both at construction and through setAdUnitId, and that an object built with it works after "u1-unit9-3" with the listener set in between. They should also check that a rejected id keeps a loaded ad ready, that repeating the same id does too, and that a different valid id makes isReady false until start has loaded something. A final pair should cover the listener: detached from a controller that is only loading, still attached to one that is showing.

@@ -1,9 +1,10 @@
 /*
  * Public entry point for one interstitial ad unit. It validates the unit id, records the user
  * info, builds the controller and its web container, and forwards start, show and listener calls
- * to the controller. If validation fails the controller stays null, so those calls do nothing and
- * isReady reports false. It also acts as the controller's state context, supplying the ad type,
- * the unit id and the screen sizes used for requests.
+ * to the controller. Until a valid id is given the controller is null: start and show do nothing,
+ * isReady reports false and the listener is only remembered. setAdUnitId moves the object to
+ * another unit with a fresh controller. It also acts as the controller's state context, supplying
+ * the ad type, the unit id and the screen sizes used for requests.
  */
 package ads.request.state;
 
@@ -27,31 +28,63 @@
 
     private String adUnitId = null;
 
+    // Kept here as well, so that it can be handed to every controller built later.
+    private AdEventListener adListener = null;
+
+    // True once the current controller's ad was put on display, until the next start.
+    private boolean displayed = false;
+
     public InterstitialAd(String adUnitId) {
-        String[] adUnitParams;
+        setAdUnitId(adUnitId);
+    }
+
+    /**
+     * Moves this object to another ad unit. A new unit has no ad loaded until start is called;
+     * passing the id already in use keeps the loaded ad. Call it on the thread that is used for
+     * the constructor, since it creates a view.
+     *
+     * @return false if the id is malformed, in which case nothing changes
+     */
+    public boolean setAdUnitId(String adUnitId) {
         // The id must split on '-' into exactly three parts with a numeric third part;
-        // "u1-unit9-3" passes, while "u1-unit9-x" stops after setting the user info, leaving the
-        // controller null.
-        if ((adUnitParams = adUnitId.split("-")).length != 3) {
+        // "u1-unit9-3" passes, while "u1-unit9-x" is rejected before anything is recorded.
+        String[] adUnitParams = adUnitId.split("-");
+        if (adUnitParams.length != 3) {
             Logger.error("InterstitialAd init fail, adUnitId maybe not right");
-            return;
-        } else {
-            String userId = adUnitParams[0];
-            String realAdUnitId = adUnitParams[1];
-            AdConfig.getInstance().setUserInfo(userId, realAdUnitId);
-            try {
-                Integer.parseInt(adUnitParams[2]);
-            } catch (NumberFormatException e) {
-                Logger.error("InterstitialAd init adUnitId maybe not right, NumberFormatException");
-                return;
-            }
+            return false;
         }
+        try {
+            Integer.parseInt(adUnitParams[2]);
+        } catch (NumberFormatException e) {
+            Logger.error("InterstitialAd init adUnitId maybe not right, NumberFormatException");
+            return false;
+        }
+        if (controller != null && adUnitId.equals(this.adUnitId)) {
+            return true;
+        }
+        String userId = adUnitParams[0];
+        String realAdUnitId = adUnitParams[1];
+        AdConfig.getInstance().setUserInfo(userId, realAdUnitId);
         // getUrl returns this full id, and requestAd parses the ad type from it.
         setDownloadPath(adUnitId);
+        replaceController();
+        return true;
+    }
+
+    private void replaceController() {
+        // Late load events of the old unit must not reach the app, but an ad that is on display
+        // keeps its listener so that it can still report its end.
+        if (controller != null && !displayed) {
+            controller.setAdListener(null);
+        }
+        displayed = false;
 
         controller = new InterstitialController(this);
         videoView = new AdContainerView(AppUtils.appContext, controller);
         controller.setAdView(videoView);
+        if (adListener != null) {
+            controller.setAdListener(adListener);
+        }
     }
 
     @Override
@@ -64,6 +97,7 @@
         if (controller == null) {
             return;
         }
+        displayed = false;
         controller.popResponse();
     }
 
@@ -88,6 +122,7 @@
         }
         // Handing out the view counts as displaying, so the machine is moved to the display state
         // first.
+        displayed = true;
         controller.setState(controller.displayState);
         return videoView;
     }
@@ -97,6 +132,7 @@
     }
 
     public void setAdListener(AdEventListener adListener) {
+        this.adListener = adListener;
         if (controller != null) {
             controller.setAdListener(adListener);
         }
@@ -106,6 +142,8 @@
         if (!isReady()) {
             return;
         }
+        // Marked first, because a callback fired from here may already change the unit.
+        displayed = true;
         controller.startShowing();
     }
 
